During the start, pre-trade, post-trade and end phases, the sell side shows only the first of the user's own limit orders. Anyone with several sell limits cannot see the others, although no price comparison decides which ones matter then. Callers should be able to ask for all own sell limits in these phases. Callers that do not ask must keep getting today's result.

In these phases the class compares no prices. As the comment on getResultSetInStartPrePosttradeEndPhase says, a market order wins and the first limit order is then listed as an other limit. Without market orders, the first limit order becomes the result itself. Either way the method never looks past the first entry of limitOrders, so a second or third sell limit does not reach resultSetOtherLimits. During continuous trading a price window is a good reason to leave limits out, but no such window applies here.

I want this to be a choice, not a new default. The existing method takes no arguments, and callers probably have a display laid out for at most one extra row in these phases. I therefore keep that signature and let it delegate with false to a variant that takes a boolean, allLimits. A switch held in a field would also work, but it would add state that outlives the call next to inPhase and resultSetOtherLimits, and the wish belongs to a single request. Widening the price search used in continuous trading is no better, because it needs a low and a high bound and neither exists here.

The extra rows are best collected after the result is settled, just before it is returned. By then the first limit order has already been used, either as the result or as the first other limit, so a loop starting at index 1 covers both cases without showing any order twice. Rows keep the order of limitOrders. I do not sort, since I would first have to check whether that list is already ordered by price. Each row is built with createCountingResultSetLimitOrder and false as the last argument, the same flag the sell side passes here today.

Take own sell limits 9.8, 9.9 and 10.1 in that list order, plus one market order. Today the result is the market row and the other limits hold only 9.8. With allLimits set to true the result is the same market row, and the other limits hold 9.8, 9.9 and 10.1. Without the market order, the result is the 9.8 row and the other limits are empty today; with true they hold 9.9 and 10.1. With false, both cases come out as they do now.

A few edges matter. If the result is null, nothing extra should be collected, so that no other-limit rows are left without a main row. The list may be null while market orders exist, so the helper has to tolerate that. An entry whose hasLimit is false has no price to show and is skipped. A test should pin down both examples with true and with false, a single limit order that yields no extra rows, and an empty order book that returns null with no other limits.

@@ -74,6 +74,16 @@
 	 * an other limit.
 	 */
 	public CountingResultSetDEPRO getResultSetInStartPrePosttradeEndPhase() {
+		return getResultSetInStartPrePosttradeEndPhase(false);
+	}
+
+	/**
+	 * The result is the market order row or, without market orders, the first limit order. With
+	 * allLimits, every further own limit is listed as an other limit too, not just the first one
+	 * behind a market order.
+	 */
+	public CountingResultSetDEPRO getResultSetInStartPrePosttradeEndPhase(
+			boolean allLimits) {
 		inPhase = true;
 		resultSetOtherLimits.clear();
 		CountingResultSetDEPRO result = null;
@@ -95,6 +105,27 @@
 						.toDouble(), false);
 			}
 		}
+		// A null result gets no other-limit rows.
+		if (allLimits && result != null) {
+			addFurtherLimitsInPhase();
+		}
 		return result;
 	}
+
+	/**
+	 * Starts at the second limit order, because the first one is already shown. The rows keep the
+	 * order of the limit orders.
+	 */
+	private void addFurtherLimitsInPhase() {
+		if (limitOrders == null) {
+			return;
+		}
+		for (int i = 1; i < limitOrders.size(); i++) {
+			ICountingOwnOrderModelDEPRO sp = limitOrders.get(i);
+			if (sp.hasLimit()) {
+				resultSetOtherLimits.add(createCountingResultSetLimitOrder(sp,
+						sp.getCsvLimit().toDouble(), false));
+			}
+		}
+	}
 }
